The sign-up and login form tests stop once a form has refused a submission. They check that the button comes back and the loader goes away, but never that the same open screen then accepts corrected values, which is what a user does next. Please cover that recovery for sign-up, login (wrong password, and an account not yet verified), a cancelled Google sign-in and forgot password. A refusal should also count only if the submission itself produced the message, because sign-up and login share one toast text. Keep every existing check.

The form tests work from rows of field values. For each row they fill the fields, tap the button, compare the latest toast with the expected message, and check that the button is visible and the loader hidden. The sign-up loop even says in a comment that the form can be submitted again in the next round. What follows that loop, though, is a check that no screen was opened. Every submission it makes is a refused one, so it never shows that a good submission gets through afterwards.

That gap matters because a screen can look ready without being ready. A handler could restore the button and hide the loader yet keep a flag or a stale value from the refused attempt, and the loops would still pass. The only convincing evidence is a refusal followed by an accepted submission on the same activity instance, ending in the screen that success is meant to open.

There is a second weakness in how a refusal is recognised. The helper reads the text of the most recent toast, and its own comment admits that this is only meaningful if the action just taken showed one. If a tap does nothing at all, the previous toast is still the latest. Where consecutive messages differ, as in the last sign-up rows, that does no harm. Where the same text is expected twice in a row, the comparison proves nothing.

The recovery flows run straight into that case. After a successful sign-up the latest toast reads "Verify your email to login", and login with an unverified account is expected to give the same sentence. Suppose three toasts have been shown and the login tap silently does nothing. Comparing text alone finds the sign-up message and passes. Comparing counts as well finds three before and three after, and fails with a message naming the expected text.

So I put the refusal check in one helper that takes the action as a lambda. It records the number of shown toasts, runs the action, requires the number to have grown, and then makes the same text, button and loader checks the loops make now. I ask for growth rather than exactly one more toast, because the tests have never demanded a single toast per refusal and I don't want to introduce that rule by accident. Resetting the toast list before each tap would also work, but it discards state that a later assertion might want, while counting leaves it alone.

The loader is a parameter with the ordinary loader as its default. The Google button has a loader of its own, and passing its id lets a cancelled Google sign-in go through the same check as the forms. The button is always passed explicitly, since it differs from screen to screen.

Filling the forms needs tidying too, because each recovery test submits two or three times. I give the sign-up and login screens a submit extension that overwrites every field and taps the button. Overwriting matters: a value left from the refused attempt could otherwise make the corrected one pass or fail for the wrong reason. The sign-up loop's list of ids zipped with values then has no purpose, and each row is unpacked into five named values instead. Opening sign-up from login also becomes a helper, since four tests now begin that way.

The rows themselves stay as they are and in the same order, so they still pin the order of the validations. A row such as Ada, Miner, a fresh address, secret12 and secret13 gives "Please Both Password are not equal." under the present loop and must give the same under the new one. The only difference is that the toast now has to be new. The assertions that no screen was opened after each loop and that nobody is signed in remain.

For sign-up recovery I want both kinds of refusal before the good attempt: mismatched passwords, which the form can judge by itself, and a taken address, which is answered by Firebase. They probably leave by different paths in the handler, so passing through both is worth the extra lines. Then the fresh address goes in with matching passwords. The existing test shows that the return to login is delayed until the second idle step after the tap, so I idle for two before expecting the login screen. Finishing the form and accepting the verification link show that the account was really created.

For login there are two recoveries. The simple one sends a wrong password, checks the refusal and that no screen was started, then sends the right password and expects the dashboard, a finishing login screen and the right current user. The other starts from sign-up, tries to log in before the link is followed, follows it while the login screen stays open, and submits the same values again.

I create that unverified account through the sign-up screen rather than directly through Firebase. It is the path a real user takes, and it produces the repeated toast text that makes the count check necessary. It also keeps the data in the same state as in the present sign-up test, which already logs in successfully after verification. That test keeps its detailed check of the delay and its verification step; only the field filling gets shorter.

Google sign-in has no fields to correct, so its recovery is a second tap. The test cancels the first request, requires the error toast with the Google button back and its loader hidden, and then taps again. It answers the second request intent, not the first, so it also fails if the second tap doesn't ask for an account again. A good result must then open the dashboard with the new address as the current user.

Forgot password gets one recovery: an address with no account is refused, then a registered one is typed over it and the link is sent. I check the phrase in the toast, the cleared field, and that no screen was opened. The "Password Reset Link sent" text differs from "Email Not registered", so the plain toast comparison is enough for the success half. This screen is submitted only twice in the new test, and a single type and tap is short enough to leave inline.

The main risk is reading too much into behaviour these tests have not pinned before. Accepting a second submission after a refusal is exactly the expectation being added, and if a screen fails it, that is a fault in the screen and not a reason to soften the test. Everything else relies on messages, delays and targets the tests already expect. The file's opening comment should mention the recovery tests, since it sums up what the tests here do. No production code needs to change for this.

@@ -5,6 +5,8 @@
  * together: each screen is launched with the intent the previous one actually started, after its
  * target class is checked. Form tests feed rows of field values in a fixed order and expect the
  * toast of the first check each row fails, so the rows also pin the order of the validations.
+ * Recovery tests go on from a refusal: the next try is made on the same open screen and must be
+ * accepted there.
  * Accounts come from freshEmail or signedInUser and are signed out before the login screen starts.
  */
 package com.kotlin.ethereum
@@ -50,6 +52,13 @@
         return launch(cls, intent)
     }
 
+    /** The sign-up screen, opened from the link on the login screen. */
+    private fun signUpScreen(): SignUpActi {
+        val login = loginScreen()
+        login.tap(R.id.textCreateAccount)
+        return opened(login, SignUpActi::class.java)
+    }
+
     /**
      * Uses the first eight characters of a random UUID, so each test registers an address that no
      * earlier test has used.
@@ -75,18 +84,42 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /** Overwrites all five fields, so nothing is left from an earlier try, and submits them. */
+    private fun SignUpActi.submit(first: String, last: String, email: String, password: String, confirm: String) {
+        type(R.id.firstNameInput, first)
+        type(R.id.lastNameInput, last)
+        type(R.id.emailInput, email)
+        type(R.id.passwordInput, password)
+        type(R.id.passwordConfirmInput, confirm)
+        tap(R.id.createAccountBtn)
+    }
+
+    /** Overwrites both fields and submits them. */
+    private fun LoginActi.submit(email: String, password: String) {
+        type(R.id.emailInput, email)
+        type(R.id.passwordInput, password)
+        tap(R.id.loginBtn)
+    }
+
+    /**
+     * Runs [action] and checks that it was refused with [message], leaving [button] back and
+     * [loader] hidden. The toasts are counted because the latest one may be older than the action
+     * and still carry the same text.
+     */
+    private fun Activity.assertRejected(message: String, button: Int, loader: Int = R.id.loader, action: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        action()
+        assertTrue("No new toast, expected: $message", ShadowToast.shownToastCount() > before)
+        assertEquals(message, toast())
+        assertTrue(shown(button))
+        assertFalse(shown(loader))
+    }
+
     @Test
     fun signUpCreatesAccountSendsVerificationMailAndReturnsToLogin() {
-        val login = loginScreen()
-        login.tap(R.id.textCreateAccount)
-        val signUp = opened(login, SignUpActi::class.java)
-        val email = freshEmail()
-        signUp.type(R.id.firstNameInput, "Ada")
-        signUp.type(R.id.lastNameInput, "Miner")
-        signUp.type(R.id.emailInput, email)
-        signUp.type(R.id.passwordInput, "secret12")
-        signUp.type(R.id.passwordConfirmInput, "secret12")
-        signUp.tap(R.id.createAccountBtn)
+        val signUp = signUpScreen()
+        val email = freshEmail()
+        signUp.submit("Ada", "Miner", email, "secret12", "secret12")
         // The return to login is delayed: one idle step after the tap nothing has been started
         // yet, and the login intent appears only after a second step.
         idle(1)
@@ -98,19 +131,34 @@
         assertEquals("Verify your email to login", toast())
         // The account exists and its verification mail went out: the link click is accepted.
         assertTrue(FirebaseAuth.getInstance().verifyEmail(email))
-        back.type(R.id.emailInput, email)
-        back.type(R.id.passwordInput, "secret12")
-        back.tap(R.id.loginBtn)
+        back.submit(email, "secret12")
         // With the email verified, the same credentials now pass login's checks and the dashboard
         // is started.
         assertEquals(MainDashboardActi::class.java.name, next(back)!!.component!!.className)
     }
 
     @Test
+    fun newAccountLogsInOnTheSameScreenOnceVerified() {
+        val signUp = signUpScreen()
+        val email = freshEmail()
+        signUp.submit("Ada", "Miner", email, "secret12", "secret12")
+        idle(2)
+        val login = opened(signUp, LoginActi::class.java)
+        // Sign-up has already shown this very message, so only a new toast proves that the login
+        // itself was refused.
+        login.assertRejected("Verify your email to login", R.id.loginBtn) { login.submit(email, "secret12") }
+        assertNull(next(login))
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        // The link is clicked while the login screen stays open; the same values now get through.
+        assertTrue(FirebaseAuth.getInstance().verifyEmail(email))
+        login.submit(email, "secret12")
+        assertEquals(MainDashboardActi::class.java.name, next(login)!!.component!!.className)
+        assertEquals(email, FirebaseAuth.getInstance().currentUser!!.email)
+    }
+
+    @Test
     fun signUpFormChecksInOrder() {
-        val login = loginScreen()
-        login.tap(R.id.textCreateAccount)
-        val signUp = opened(login, SignUpActi::class.java)
+        val signUp = signUpScreen()
         // signedInUser leaves an account registered and signed in; signing out keeps the address
         // taken while no user is current, which the last row and the final null check rely on.
         val taken = signedInUser()
@@ -127,20 +175,16 @@
             listOf("Ada", "Miner", email, "secret12", "secret13") to "Please Both Password are not equal.",
             listOf("Ada", "Miner", taken, "secret12", "secret12") to "The email address is already in use by another account.",
         )
-        // The ids follow the order of each row's values; zip pairs field i with value i, so every
-        // round overwrites all five fields.
-        val fields = listOf(R.id.firstNameInput, R.id.lastNameInput, R.id.emailInput, R.id.passwordInput, R.id.passwordConfirmInput)
         // Rows go from emptiest to fullest. For example, the second row has only a password and
         // expects the first-name toast, so the all-empty check must come before the per-field
         // ones.
         for ((values, message) in checks) {
-            fields.zip(values).forEach { (id, value) -> signUp.type(id, value) }
-            signUp.tap(R.id.createAccountBtn)
-            assertEquals(message, toast())
+            val (first, last, address, password, confirm) = values
             // After each rejection the button is back and the loader hidden, so the form can be
             // submitted again in the next round.
-            assertTrue(signUp.shown(R.id.createAccountBtn))
-            assertFalse(signUp.shown(R.id.loader))
+            signUp.assertRejected(message, R.id.createAccountBtn) {
+                signUp.submit(first, last, address, password, confirm)
+            }
         }
         // Even after more idle time, no screen was opened and nobody is signed in, including after
         // Firebase rejected the taken address.
@@ -150,13 +194,33 @@
     }
 
     @Test
+    fun signUpCorrectedAfterRejectionsCreatesAccount() {
+        val signUp = signUpScreen()
+        val taken = signedInUser()
+        FirebaseAuth.getInstance().signOut()
+        val email = freshEmail()
+        // One refusal by the form's own check and one by Firebase, before the good values.
+        signUp.assertRejected("Please Both Password are not equal.", R.id.createAccountBtn) {
+            signUp.submit("Ada", "Miner", email, "secret12", "secret13")
+        }
+        signUp.assertRejected("The email address is already in use by another account.", R.id.createAccountBtn) {
+            signUp.submit("Ada", "Miner", taken, "secret12", "secret12")
+        }
+        assertNull(next(signUp))
+        signUp.submit("Ada", "Miner", email, "secret12", "secret12")
+        idle(2)
+        opened(signUp, LoginActi::class.java)
+        assertTrue(signUp.isFinishing)
+        // The account was created on the last try and its verification mail went out.
+        assertTrue(FirebaseAuth.getInstance().verifyEmail(email))
+    }
+
+    @Test
     fun verifiedEmailLogsInToDashboard() {
         val email = signedInUser()
         FirebaseAuth.getInstance().signOut()
         val login = loginScreen()
-        login.type(R.id.emailInput, email)
-        login.type(R.id.passwordInput, "secret12")
-        login.tap(R.id.loginBtn)
+        login.submit(email, "secret12")
         opened(login, MainDashboardActi::class.java)
         assertTrue(login.isFinishing)
         assertEquals(email, FirebaseAuth.getInstance().currentUser!!.email)
@@ -188,17 +252,25 @@
         // the local blank checks through Firebase's wrong-password answer to the verification
         // check.
         for ((values, message) in checks) {
-            login.type(R.id.emailInput, values[0])
-            login.type(R.id.passwordInput, values[1])
-            login.tap(R.id.loginBtn)
-            assertEquals(message, toast())
-            assertTrue(login.shown(R.id.loginBtn))
-            assertFalse(login.shown(R.id.loader))
+            login.assertRejected(message, R.id.loginBtn) { login.submit(values[0], values[1]) }
             // No row leaves a user signed in, not even the unverified account whose password is
             // right.
             assertNull(auth.currentUser)
         }
         assertNull(next(login))
+    }
+
+    @Test
+    fun loginCorrectedAfterWrongPasswordOpensDashboard() {
+        val email = signedInUser()
+        FirebaseAuth.getInstance().signOut()
+        val login = loginScreen()
+        login.assertRejected("The password is invalid.", R.id.loginBtn) { login.submit(email, "wrong-one") }
+        assertNull(next(login))
+        login.submit(email, "secret12")
+        opened(login, MainDashboardActi::class.java)
+        assertTrue(login.isFinishing)
+        assertEquals(email, FirebaseAuth.getInstance().currentUser!!.email)
     }
 
     @Test
@@ -233,6 +305,24 @@
         assertFalse(login.shown(R.id.loaderGoogle))
         assertNull(next(login))
         assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test
+    fun googleSignInAfterCancelOpensDashboard() {
+        val login = loginScreen()
+        login.assertRejected("Some error occurred", R.id.googleLoginBtn, R.id.loaderGoogle) {
+            login.tap(R.id.googleLoginBtn)
+            shadowOf(login).receiveResult(next(login)!!, Activity.RESULT_CANCELED, null)
+            idle()
+        }
+        // The second tap must ask for an account again; its own request is the one answered here.
+        login.tap(R.id.googleLoginBtn)
+        val request = next(login)!!
+        val email = freshEmail()
+        shadowOf(login).receiveResult(request, Activity.RESULT_OK, GoogleSignIn.resultIntent(email, "Grace", "Hopper"))
+        idle()
+        opened(login, MainDashboardActi::class.java)
+        assertEquals(email, FirebaseAuth.getInstance().currentUser!!.email)
     }
 
     @Test
@@ -252,6 +342,25 @@
         forgot.tap(R.id.backBtn)
         opened(forgot, LoginActi::class.java)
         assertTrue(forgot.isFinishing)
+    }
+
+    @Test
+    fun forgotPasswordCorrectedAfterUnknownEmailSendsLink() {
+        val email = signedInUser()
+        FirebaseAuth.getInstance().signOut()
+        val login = loginScreen()
+        login.tap(R.id.textForgotPassword)
+        val forgot = opened(login, ForgotPasswordActi::class.java)
+        forgot.assertRejected("Email Not registered", R.id.sendPasswordResetLinkBtn) {
+            forgot.type(R.id.emailInput, freshEmail())
+            forgot.tap(R.id.sendPasswordResetLinkBtn)
+        }
+        // The registered address is typed over the refused one on the same screen.
+        forgot.type(R.id.emailInput, email)
+        forgot.tap(R.id.sendPasswordResetLinkBtn)
+        assertTrue(toast().contains("Password Reset Link sent"))
+        assertEquals("", forgot.findViewById<EditText>(R.id.emailInput).text.toString())
+        assertNull(next(forgot))
     }
 
     @Test
